Rows in the project detail list can show text that belongs to another entry. When an entry has no label or no description in the current language, binding skips that text view, so a recycled row keeps whatever it displayed last. A donor may then read one entry's description under another entry's label, which is worse than seeing nothing. Each row should show only its own entry's texts, in English and in Arabic. A missing text should appear as an empty spot, on newly created rows too. Entries that have both texts should look as they do now.

The trouble sits in how bindItem treats a missing text. In each language branch it sets the label only if the label is not null, and it returns before touching the description if the description is null. The Arabic comment states this as a rule: a null label or description leaves its view untouched. For a view that has never been bound that is harmless, but a RecyclerView hands the same row views to different positions, and untouched then means still showing the previous entry.

The method already knows about recycling. Just above the text code, the icon's visibility is set on every bind, and the comment explains that recycled rows move between positions. The two text views live in the same row and move with it, yet they are written only conditionally. So the icon is right after every bind, while the texts are right only when the entry happens to have both fields.

A concrete case in English: a row is first bound to an entry whose getLabelEn gives "Location" and whose getDescEn gives "Block 4". It is later reused for an entry with the label "Notes" and a null description. Under the present lines the title becomes "Notes", then the null check returns, and descriptionText still reads "Block 4". The screen claims that the notes are "Block 4". With both views always written, the same bind gives "Notes" and an empty description.

The mirror case exists for labels, and Arabic behaves the same way. Take a recycled row whose title shows one entry's label, now bound to an entry where getLabelAr is null and getDescAr has text. Today the description is replaced and the old label stays above it, so a correct description carries a wrong heading. Afterwards the title is empty and the description is the entry's own. There is a cross-language variant too: if a row filled in English is bound again with English off, a null Arabic field leaves the English text standing, and that also goes away.

The cause is that choosing a text and writing it are tangled together, so a null choice cancels the write. I want to separate them. bindItem reads the entry once, picks the label and description for the current language, and passes both on whatever they are. The holder then gets one small method, showTexts, that writes both views without any condition. With a single place that writes, neither language can skip a view, and no early return stands between the two texts.

The smallest alternative is an else to each null check that clears the view. That would work, but it means four clearing statements, two per language, and the early return would have to be reshaped in both branches as well. The next field added to a row could easily repeat the omission. Clearing the views when a row is recycled is another route, but a row can be bound again without passing through that step, for example after a change notification, so bind time is the dependable moment.

I also considered filling a gap from the other language, since an entry lacking an Arabic description may well have an English one. That is a product decision and not a repair: it would put English text on an Arabic screen where nobody has asked for it. An empty spot says exactly what the data says. Hiding the view is no better, because it could alter the row's layout, whereas the icon code deliberately uses INVISIBLE to keep the texts lined up.

Passing null on is safe. TextView.setText treats a null CharSequence as empty text, and because the parameters are declared as CharSequence there is no confusion with the overload that takes a resource id. The getters' results already go into setText today; they are probably strings, so assigning them to CharSequence locals should need no conversion.

One effect goes slightly beyond recycled rows. A newly created row bound to an entry with a null field currently keeps whatever text the layout gives that view, if it gives any. It will now be emptied as well. I think that is right, since sample text in a layout is no more the entry's own than a neighbour's text is, but it is a visible difference if donation_details_items does carry such a default. Entries with both fields present get the same strings in the same views as before.

Nothing changes for the fragment that creates this adapter and keeps it in its detailsAdapter property, as the new method is private to the row holder. The comments do need attention: the one describing the early return and the one saying null leaves a view untouched both become false, and the class description should state what a missing text does, because that is now a promise of the adapter.

A test should bind one holder twice, since a single bind cannot expose the fault. First bind an entry with both texts, then one with a null description, and expect the new label with an empty description; then repeat with a null label, and run both cases with English on and off. An entry with both fields null should leave both views empty. A last check should confirm that a complete entry bound after an incomplete one shows both of its texts again.

@@ -2,8 +2,9 @@
  * Shows a project's detail entries as title and description rows in a RecyclerView.
  * onCreateViewHolder inflates donation_details_items and caches its two text views and icon.
  * onBindViewHolder delegates to bindItem, which shows the icon on the first row only and fills the
- * texts in English or Arabic according to Constants. The caller's list is used directly, and no
- * click handling is attached.
+ * texts in English or Arabic according to Constants. A text that the entry lacks in that language
+ * leaves its view empty, so a recycled row never keeps the text of the entry it showed before. The
+ * caller's list is used directly, and no click handling is attached.
  */
 package app.donations.adapter;
 
@@ -61,12 +62,23 @@
             super(view);
             final View findViewById = view.findViewById(R.id.txtDescription);
             // The txtDescription view holds the entry's label, and txtDescriptionDetail below
-            // holds its description text.
+            // holds its description text. Both views outlive the entry they were filled from, so
+            // every bind has to write each of them.
             titleText = (TextView) findViewById;
             final View findViewById2 = view.findViewById(R.id.txtDescriptionDetail);
             descriptionText = (TextView) findViewById2;
             final View findViewById3 = view.findViewById(R.id.imgIcon);
             iconImage = (ImageView) findViewById3;
+        }
+
+        /*
+         * Writes the label and the description of one entry into this row. Both views are always
+         * written, because a recycled row still shows the texts of the entry it held before.
+         * setText takes null as no text, so a text that the entry lacks leaves its view empty.
+         */
+        private final void showTexts(final CharSequence label, final CharSequence description) {
+            titleText.setText(label);
+            descriptionText.setText(description);
         }
     }
 
@@ -75,26 +87,18 @@
         // every row's text lines up. Visibility is set on every bind because recycled rows move
         // between positions.
         holder.iconImage.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        // Each language branch sets the label, then the description, and returns early once the
-        // description is null, so the Arabic code below runs only when English is off.
+        // The language decides which two fields are read. A field that is null is passed on as
+        // null and not skipped, so the row never depends on which entry it held before.
+        final ProjectDetail detail = items.get(position);
+        final CharSequence label;
+        final CharSequence description;
         if (Constants.INSTANCE.isEnglish()) {
-            if (items.get(position).getLabelEn() != null) {
-                holder.titleText.setText(items.get(position).getLabelEn());
-            }
-            if (items.get(position).getDescEn() == null) {
-                return;
-            }
-            holder.descriptionText.setText(items.get(position).getDescEn());
-            return;
+            label = detail.getLabelEn();
+            description = detail.getDescEn();
+        } else {
+            label = detail.getLabelAr();
+            description = detail.getDescAr();
         }
-        // The Arabic fields follow the same rule: a null label or description leaves its view
-        // untouched.
-        if (items.get(position).getLabelAr() != null) {
-            holder.titleText.setText(items.get(position).getLabelAr());
-        }
-        if (items.get(position).getDescAr() == null) {
-            return;
-        }
-        holder.descriptionText.setText(items.get(position).getDescAr());
+        holder.showTexts(label, description);
     }
 }
